The offer list shows a copy button for coupon offers and switches its label between the copy and copied text. But the adapter gives the screen no way to learn when a row or its copy button is tapped, so copying a code or opening an offer can't be wired up cleanly. Screens using the list should be told which offer was tapped, and whether it was the row or the copy button.

Each bind attaches the current offer to two views: `lnOffers`, the row container, and `tvCopyCode`, the copy button. A comment says this is so that code holding either view can get back the offer. The label logic reads `isSelected` to choose between `lblCopied` and `lblCopy`, so the button clearly expects to be pressed. Yet `onCreateViewHolder` only inflates the binding and wraps it in a `ViewHolder`. Nothing listens for taps. The fragment that creates the adapter only passes a context and a list, and later calls `setData`, so it has no handle on the row views. The tags are there, but nothing ever reads them.

I want a small callback interface on the adapter with one method for a row tap and one for a copy-button tap. Each method gets the offer and its adapter position. A setter installs it, and the constructor stays as it is, so the existing `new GroceryOffersAdapter(parent, offerSerializer.getOfferList())` call still compiles and works. I could attach the click listeners inside `onBindViewHolder`, but that creates fresh listener objects on every bind. Wiring them once in `onCreateViewHolder` is cleaner. The handler reads the offer from the tapped view's tag, which the bind keeps current, and the position from `holder.getAdapterPosition()`. That is why the comment on the tags is worth keeping as it is. I use anonymous `View.OnClickListener` classes to match the plain Java style of the rest of the class.

There are a few edge cases. If no listener is set, a tap does nothing, which is exactly today's behaviour. During a layout pass or after `setData` replaces the list, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand out a stale position. The copy button is hidden when the coupon code is empty, so `onCopyCodeClick` only fires for offers with a code. The adapter does not flip the label on its own. The caller decides what counts as copied and rebinds through `setData`, and the existing `isSelected` check then picks `lblCopied`. I leave that decision outside the adapter because it owns no setter for the flag.

For example, take a list of three offers where the third has a coupon code. Today, tapping that row's copy button does nothing at all. With a listener installed, the same tap calls `onCopyCodeClick` with the third offer and position 2. Tapping the first row's container calls `onOfferClick` with the first offer and position 0. With no listener installed, both taps still do nothing.

A test should cover several things. Clicking `tvCopyCode` on a bound holder calls the copy callback with the tagged offer and the holder's position, and clicking `lnOffers` calls the row callback. With a null listener, a click throws nothing. A click on a holder whose position is `NO_POSITION` calls neither callback.

@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row and on its copy button. Each callback gets the offer the tapped view
+     * carries as its tag and the adapter position at the time of the tap.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(GroceryStoreList offer, int position);
+
+        void onCopyCodeClick(GroceryStoreList offer, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listOffer.size();
@@ -56,7 +72,26 @@
         ItemOfferListBinding offerListBinding = DataBindingUtil.inflate((LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_offer_list,
                 parent, false);
-        return new ViewHolder(offerListBinding);
+        final ViewHolder holder = new ViewHolder(offerListBinding);
+        offerListBinding.lnOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    offerClickListener.onOfferClick((GroceryStoreList) v.getTag(), position);
+                }
+            }
+        });
+        offerListBinding.tvCopyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    offerClickListener.onCopyCodeClick((GroceryStoreList) v.getTag(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
